The contact search component reads six shared objects from the app component through six private provider classes. They are copies of one another: each stores the app component, calls one accessor, and repeats the same null check with the same message. The only difference is which accessor each calls. Adding another app-level object means pasting a seventh copy, and a fix to the null handling must be made six times. The wanted outcome is one place that owns the pass-through and null-check behaviour, with each app-level object declared once. Injection behaviour, timing and error messages stay exactly as they are.

Right now the component wires the contact search screen from two sources. The module supplies the view and turns the model into the contract model. The jess.arms AppComponent supplies six shared objects: the repository manager, Gson, the Application, the RxErrorHandler, the image loader and the AppManager. Each of those six reaches the factories through its own private static class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Every one holds a final appComponent field and has a one-line constructor. Its get() wraps a single accessor call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Side by side, the six classes differ in two places only: the type argument of Provider and the accessor name. Everything else is repeated six times. That includes the null-check message and the doc comment that explains when a null shows up, which sits only above AppManagerProvider even though it applies to all six. The fields are also typed by these concrete classes rather than as Provider of the object they hand out. So the field declarations say nothing about what they carry unless you open the class.

The cost shows up when the screen needs one more app-level object, or when the null handling has to change. A new dependency means a seventh copy. Changing the message or the check means six edits that must stay identical. This is the part of the file that does the real work of bridging to the app component, and it is the part with the most copying. That makes it the natural thing to rewrite.

I want to split the two concerns. The first is a single generic provider that holds the app component, asks for a value on every get(), and applies the null check with the existing message. The second is a small typed key per app-level object that knows which accessor to call. The key is an abstract generic class with one abstract method taking the app component and returning T. Its six instances are static constants, each an anonymous subclass that calls one accessor. A from method on the key pairs it with an app component and returns a Provider of T. initialize then reads as six one-line assignments such as gsonProvider = AppBinding.GSON.from(builder.appComponent).

There are a few other ways to do this, and I am passing over them. An enum with a switch in one provider class would be shorter. But an enum cannot carry a type parameter, so get() would need an unchecked cast to T. A field declared as Provider of Gson could then be built from the wrong constant and fail far from the mistake. The generic key keeps the compiler checking that the constant and the field agree.

Anonymous Provider subclasses written inline in initialize would also remove the named classes. They would put six-line blocks into a method that is meant to show the wiring at a glance. Because they would be created in an instance method, each would also capture the component. Lambdas would be shortest, but nothing in this file uses them and I do not want to depend on the project's language level for a change like this. Static constants of an abstract static nested class capture nothing and keep initialize compact.

Behaviour has to stay the same in every case, so I check each one. The new get() calls binding.fetch(appComponent) every time and stores nothing. That matches the old classes, which call the accessor on each get(). The field comment on repositoryManagerProvider still holds: it says the provider holds no value of its own and each get() calls the app component again. Caching still happens only in the DoubleCheck wrappers around the model, contract model, view and presenter, and those lines do not change. The null check uses the same Preconditions.checkNotNull overload with the same message text, so a null is reported exactly as before.

Here is one example. Suppose appComponent.gson() returns null. Today, the first call to presenterProvider.get() from inject builds the contract model, which builds the model. The model factory asks GsonProvider, and that throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new code the same chain reaches the Gson provider built from AppBinding.GSON. Its get() calls appComponent.gson(), gets null, and throws the same exception with the same message at the same moment. In both versions build() succeeds, because the builder only checks that the module and the app component were set.

A second example: the app component returns an Application A. Today ApplicationProvider.get() returns A on each call. applicationProvider is handed to both the model factory and the presenter factory, so both see A. With the new code applicationProvider is one Provider instance built from AppBinding.APPLICATION, and it is still passed to both factories. Each get() calls appComponent.application() and returns A. The comment in initialize about sharing applicationProvider stays accurate.

The fields change type from the concrete classes to Provider of the exact object: Provider of IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. These are the same types the old classes implemented, so the factory create calls accept them unchanged. They are private and nothing outside the component touches them. The activity only uses builder(), the two builder setters, build() and inject, and all of those stay as they are. The imports for Application, Gson and RxErrorHandler are still needed as type arguments of the keys. Provider is still used, and I keep the fully qualified jess.arms names the file already uses everywhere else.

The doc comment that sat above AppManagerProvider moves to the shared provider class. It explains that a null from the app component surfaces as NullPointerException when the model or presenter is built, not at build(), and it is now attached to the one class that does this. I also add a short comment on the key class saying that each constant ties one accessor to the type its provider hands out. The header comment on the file talks about pass-through providers reading shared objects from the AppComponent, and that remains true.

Initialization order needs a check. The key constants are static fields of a nested class, so they are set up the first time AppBinding is touched, which is the first line of initialize. Each constant is an anonymous subclass of AppBinding created in its static initializer. That is legal Java and needs no outer instance. The anonymous subclasses only call accessors when fetch runs, so nothing touches the app component while the class loads.

A test should pin down what this rewrite promises to keep. It should build the component with a stub app component that counts accessor calls and inject twice. The presenter must be the same object both times, and the presenter factory must see the same Application as the model factory. A second case makes one accessor return null. build() must still succeed, and the first inject must throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". A third case checks that a missing module at build() still reports the module's canonical name, which confirms the builder is untouched.

@@ -37,11 +37,11 @@
    * Like the other app-component providers below, this one holds no value of its own; each get()
    * calls the app component again.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Cached concrete model; only contractModelProvider reads it, so it is built the first time the
@@ -57,11 +57,11 @@
    */
   private Provider<ContactPersonContract.View> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * Head of the chain: its first get() pulls the contract model and the view, which in turn builds
@@ -85,18 +85,18 @@
   private void initialize(final Builder builder) {
     // Each factory keeps the provider objects passed to create, so every provider is assigned
     // before a later line hands it on.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider = AppBinding.REPOSITORY_MANAGER.from(builder.appComponent);
+    this.gsonProvider = AppBinding.GSON.from(builder.appComponent);
+    this.applicationProvider = AppBinding.APPLICATION.from(builder.appComponent);
     // Nothing is created yet; the model factory runs on the first get(), and DoubleCheck returns
     // that object from then on.
     this.modelProvider = DoubleCheck.provider(ContactSearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Takes the cached model provider, so the contract model wraps the same single model instance.
     this.contractModelProvider = DoubleCheck.provider(ProvideContactSearchFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(ProvideContactSearchViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider = AppBinding.ERROR_HANDLER.from(builder.appComponent);
+    this.imageLoaderProvider = AppBinding.IMAGE_LOADER.from(builder.appComponent);
+    this.appManagerProvider = AppBinding.APP_MANAGER.from(builder.appComponent);
     // applicationProvider is passed both to the model factory and here, so the model and the
     // presenter read the Application from the same app component.
     this.presenterProvider = DoubleCheck.provider(ContactSearchPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -155,84 +155,80 @@
   }
 
   /**
-   * A null from the app component surfaces here as NullPointerException with the message below, at
-   * the time the model or presenter is built, not at build().
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * One typed key per object this component reads from the app component. Each constant ties one
+   * accessor to the type its provider hands out, so a field can only be filled from a matching key.
+   */
+  private abstract static class AppBinding<T> {
+    static final AppBinding<com.jess.arms.integration.IRepositoryManager> REPOSITORY_MANAGER =
+        new AppBinding<com.jess.arms.integration.IRepositoryManager>() {
+          @Override
+          com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
+
+    static final AppBinding<Gson> GSON = new AppBinding<Gson>() {
+      @Override
+      Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    };
+
+    static final AppBinding<Application> APPLICATION = new AppBinding<Application>() {
+      @Override
+      Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
+
+    static final AppBinding<RxErrorHandler> ERROR_HANDLER = new AppBinding<RxErrorHandler>() {
+      @Override
+      RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+
+    static final AppBinding<com.jess.arms.http.imageloader.ImageLoader> IMAGE_LOADER =
+        new AppBinding<com.jess.arms.http.imageloader.ImageLoader>() {
+          @Override
+          com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
+
+    static final AppBinding<com.jess.arms.integration.AppManager> APP_MANAGER =
+        new AppBinding<com.jess.arms.integration.AppManager>() {
+          @Override
+          com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
+
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    Provider<T> from(com.jess.arms.di.component.AppComponent appComponent) {
+      return new AppComponentProvider<T>(appComponent, this);
+    }
+  }
+
+  /**
+   * Holds no value of its own; each get() asks the app component again through its binding. A null
+   * from the app component surfaces here as NullPointerException with the message below, at the
+   * time the model or presenter is built, not at build().
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final AppBinding<T> binding;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, AppBinding<T> binding) {
       this.appComponent = appComponent;
+      this.binding = binding;
     }
 
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(binding.fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
